The onboarding screen handles unusual page counts and stale button state badly. An adapter with no pages crashes while the screen is being created, with a bare array index error that says nothing useful. With a single page the Next button never turns into Finish, and pressing it does nothing, so the user is stuck. More generally, if the Next button's label and the current page ever disagree, the button silently does nothing. Bad dot arguments should fail with a message naming the values. The screen should never leave the user without a way forward.

Today the activity keeps two kinds of state that have to agree: the `currentPage` integer, which `onPageSelected` updates, and the Next button's label, which `onClick` compares against the `next` and `finish` strings. When they agree, everything works. When they do not, or when the page count is at an extreme, the code has no answer.

The first extreme is zero pages. `onCreate` reads `pageCount` from `adapter.pages.length` and passes it straight to `addDots` with `currentPage` set to 0. In `addDots`, `dots = new TextView[0]` succeeds. Then `dots[currentPage]` indexes position 0 of an empty array. That throws `ArrayIndexOutOfBoundsException` from inside `onCreate`, and nothing in the trace says the adapter had no pages. A screen with nothing to show should simply step aside. So when `pageCount` is 0, I start `MainActivity`, call `finish()` and return before any dots are drawn. The listener is never registered, which is fine because there is no pager content to listen to.

`addDots` is public and final, so it should also defend itself with a clearer failure than an index error. I check that `page_count` is positive and that `currentPage` lies between 0 and `page_count - 1`. If either check fails, I throw `IllegalArgumentException` with a message naming the offending values, such as "currentPage 3 is outside 0..2". Both checks run before `dots` is reassigned, so a rejected call leaves the previous array in place. I considered clamping instead, but a wrong index here is a programming error. Quietly drawing the wrong dot would hide it. I update the javadoc to state the new contract.

The second extreme is a single page. The existing comment in `onPageSelected` already admits that Finish never appears in that case, and it is worse than that. `onCreate` labels the button Next. `ViewPager` does not call `onPageSelected` for the initial page. When the user presses Next, `setCurrentItem(1, true)` is clamped to 0, so the page never changes, no callback fires, and the label never changes. The user has no way out. I fix it in two places. `onCreate` labels the button Finish up front when `pageCount` is 1. The `position == 0` branch in `onPageSelected` picks `finish` over `next` when `pageCount` is 1, so a redraw of page 0 agrees with the initial state. I rewrite the comment there to describe the single-page case instead of excusing it.

The third problem is in `onClick`. Its `if` and `else if` leave the case where the label matches neither string doing nothing, and the Next branch does nothing useful on the last page either, because the clamped `setCurrentItem` is a no-op. I could add a third branch that throws, but crashing because a label fell out of step is worse than the problem it reports.

Instead I let the position settle the matter. The button finishes when the label reads Finish or when `currentPage >= pageCount - 1`, and advances otherwise. That keeps every current outcome:
- Finish on the last page still opens `MainActivity`.
- Next on a middle page still advances.
- Finish on an earlier page still finishes, which is what the label promised.

Only the dead cases change, and they stop being dead. The header comment said the label "also serves as state". That is no longer the whole story, so I rewrite that sentence and mention the zero-page shortcut.

The Back button gets a small guard too. When `currentPage` is 0 or less it does nothing rather than calling `setCurrentItem(-1, true)`. The button is disabled on page 0, so this matters only if the click arrives some other way, but it makes the handler's intent explicit.

Two examples. With three pages on page 2, the label normally reads Finish and both old and new code open `MainActivity`. If the label were somehow still Next, the old code calls `setCurrentItem(3, true)`, which clamps and does nothing. The new code sees `currentPage` 2 at or past `pageCount - 1` = 2 and opens `MainActivity`. With one page, the old screen shows Next, a press calls `setCurrentItem(1, true)`, and nothing happens. The new screen shows Finish, and a press opens `MainActivity`.

The splash screen launches this activity by intent, and the Robolectric test builds it with `setup()`. With the real adapter, which probably has several pages, the initial label is still Next and Back is still disabled, so both are unaffected. A test should pin down several things:
- Clicking Next on the last page opens `MainActivity` even if the label is forced back to Next.
- `addDots(3, 3)` and `addDots(0, 0)` throw `IllegalArgumentException`.
- A single-page setup, if the adapter can be substituted, shows Finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the pages of OnBoardingAdapter in a ViewPager, with a row of dot
  * indicators and Next/Back buttons. onPageSelected is the one place that redraws the dots and
- * relabels the buttons after a swipe or a button press. onClick reads the Next button's current
- * label to decide between advancing and finishing, so that label also serves as state. Finish
- * opens MainActivity.
+ * relabels the buttons after a swipe or a button press. onClick finishes when the Next button
+ * reads Finish or the current page is the last one, and advances otherwise, so a label that has
+ * fallen out of step with the pager can never leave the button doing nothing. Finish opens
+ * MainActivity. An adapter with no pages skips the walkthrough and opens MainActivity directly.
  */
 package com.elreria.reverseimagesearch.Activities;
 
@@ -59,6 +60,16 @@
         viewPager.setAdapter(adapter);
 
         pageCount = adapter.pages.length;
+        if (pageCount == 0) {
+            // Nothing to walk through: go straight to the app instead of failing in addDots.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        if (pageCount == 1) {
+            // onPageSelected never fires for the only page, so label it Finish up front.
+            nextButton.setText(getString(R.string.finish));
+        }
         addDots(pageCount, currentPage);
 
         // register the page change listener
@@ -71,10 +82,19 @@
     /**
      * Builds a fresh array of dot views and appends them to dotsContainer. The container must be
      * empty first: onCreate calls this on a new layout, and onPageSelected clears it beforehand.
-     * currentPage must be below page_count. For example, with 3 pages and page 1, dots 0 and 2
-     * stay translucent and dot 1 turns white.
+     * page_count must be positive and currentPage must lie in 0..page_count - 1; otherwise an
+     * IllegalArgumentException naming the values is thrown and dots is left unchanged. For
+     * example, with 3 pages and page 1, dots 0 and 2 stay translucent and dot 1 turns white.
      */
     public final void addDots(int page_count, int currentPage) {
+        if (page_count <= 0) {
+            throw new IllegalArgumentException(
+                    "addDots needs at least one page, got page_count=" + page_count);
+        }
+        if (currentPage < 0 || currentPage >= page_count) {
+            throw new IllegalArgumentException("currentPage " + currentPage
+                    + " is outside 0.." + (page_count - 1));
+        }
         dots = new TextView[page_count];
         for (int index = 0; index < page_count; index++) {
             dots[index] = new TextView(this);
@@ -103,9 +123,9 @@
 
             // With pageCount 3, position 0 shows Next and a blank, disabled Back, position 1 shows
             // Next and Back, and position 2 shows Finish and Back. With a single page, position 0
-            // matches the first branch, so Finish never appears.
+            // is also the last page, so the first branch shows Finish and a blank, disabled Back.
             if (position == 0) {
-                nextButton.setText(getString(R.string.next));
+                nextButton.setText(getString(pageCount == 1 ? R.string.finish : R.string.next));
                 backButton.setText("");
                 backButton.setEnabled(false);
                 nextButton.setEnabled(true);
@@ -133,16 +153,24 @@
         switch (view.getId()) {
             case R.id.next_button_id:
                 String buttonText = nextButton.getText().toString();
-                if (buttonText.equals(getResources().getString(R.string.next))) {
+                boolean finishLabel = buttonText.equals(getResources().getString(R.string.finish));
+                boolean onLastPage = currentPage >= pageCount - 1;
+                if (finishLabel || onLastPage) {
+                    // The label normally reads Finish here; the page check also covers a label
+                    // that is out of step, where advancing would be clamped and do nothing.
+                    startActivity(new Intent(this, MainActivity.class));
+                } else {
                     // setCurrentItem fires onPageSelected, which updates currentPage and the
                     // button labels for the new page.
                     viewPager.setCurrentItem(currentPage + 1, true);
-                } else if (buttonText.equals(getResources().getString(R.string.finish))) {
-                    startActivity(new Intent(this, MainActivity.class));
                 }
                 break;
 
             case R.id.back_button_id:
+                if (currentPage <= 0) {
+                    // Already on the first page; there is nothing to go back to.
+                    break;
+                }
                 viewPager.setCurrentItem(currentPage - 1, true);
                 break;
 
